The stub check for JSX attributes covers very little. It parses one .jsx text and takes a single quoted attribute through serialization, so nothing shows that an empty, a braced or a valueless attribute survives the trip, or that .tsx files behave the same way. A stub that turned a missing value into an empty one would go unnoticed. Please extend the check to every value form on a component tag, in both file types, and confirm that a lowercase tag's attributes, valueless ones included, are still left out. Nothing checked today should be lost.

The stub test parses one text, `<Panel title="a"><div id="x"/></Panel>`, as .jsx only. It asks `shouldCreateStub` about the two attributes by index, then serializes the first, deserializes it and checks that the attribute built by `createPsi` reports `title` and `a`. That is a sound check of the plainest case, but it is the only case that goes through the byte array.

The first test in the same class already shows which forms matter. Its text gives Panel a quoted, an empty, a braced and a valueless attribute, and it parses that text under both file types. The stub side has no such spread. The forms most likely to go wrong in a serialized format are the ones left out: a missing value and an empty value are easy to confuse when a nullable string is written out, and a braced value contains spaces and punctuation that a quoted `a` does not.

I want the stub test to use a text of the same shape and to loop over both files. The nested div keeps its `id` and gains a valueless `hidden`, so the negative side also has more than one form. That matters a little, because a rule that looked at the value instead of the tag could pass with only the quoted `id` to judge.

Indexing into a list stops being readable at six attributes, so I sort names into two lists as the loop runs: what comes back from a stub, and what the element type declines. Comparing each with a literal list keeps the present checks. `title=a` still has to come out of the deserialized attribute, and `id` still has to be declined. It also pins the document order and makes sure that no attribute falls out of both lists. Each comparison carries the tree dump as its message, as the first test does with its own list.

The literal lists have one blind spot. Concatenation prints a null value as `null`, so `disabled=null` would look the same if the stub handed back the four-letter string. For that reason I also compare the restored value directly with the value of the attribute it came from, using `assertEquals` with the attribute name as the message. For `disabled` the source value should be null, so a restored string of any content fails there. The literal list is still needed, since comparing only with the source would pass if both sides were wrong in the same way.

Take `disabled` and suppose the stub wrote a missing value as an empty string. Under the present lines nothing happens, because only `title` is serialized and it returns `a`. Under the new lines the source value is null and the restored one is empty, so the direct comparison fails and names `disabled`. Take `count={n + 1}`: today it never reaches the stub test at all, whereas the new test expects `count={n + 1}` back with its braces and inner spaces.

The round trip itself does not need to change, only to be callable once per attribute. I turn the existing serialize and deserialize lines into a private method that takes the element type and the attribute and returns what `createPsi` builds. It keeps the null parent stub and the in-memory byte array. Each call gets its own stream, so one attribute's bytes cannot be read as part of the next, and a failure belongs to a single attribute. Writing all the stubs into one stream would test framing between records, which is a different question.

Parsing under both file types is currently spelled out inside the first test's loop header. With a second user I move that pair into a small method, so the two tests cannot drift apart in which file types they cover. The names `a.jsx` and `a.tsx` stay as they are there, and the stub test gives up its own `b.jsx`, which nothing in its checks depends on. A parameterized test would be another way, but it would need more imports and would report the same thing. The opening comment also has to change, because it says that one attribute's stub is round-tripped.

What remains to be confirmed is how the element type stores a null value. I expect it to keep null and empty apart, since the attribute itself does so when read from the tree, but that is an inference until the extended test is run. If it turns out to merge them, the failure points at a real loss in the stub and the expectation should not be softened to suit it. The same goes for .tsx, where `shouldCreateStub` probably applies the same rule to the tag name.

@@ -1,8 +1,8 @@
 /*
  * Parses the same JSX text as .jsx and as .tsx and reads every JSX attribute back through
  * JSXmlAttributeImpl, checking its element type, name and value. A second test checks which
- * attributes the stub element type agrees to stub. It then round-trips one attribute's stub
- * through serialize and deserialize into a new attribute.
+ * attributes the stub element type agrees to stub, again as .jsx and as .tsx. It round-trips the
+ * stub of each of those through serialize and deserialize into a new attribute.
  */
 package com.intellij.lang.javascript.parsing;
 
@@ -38,7 +38,7 @@
     // Panel carries a quoted, an empty, a braced and a valueless attribute, and holds a div whose
     // id attribute is read too.
     String text = "const el = <Panel title=\"a\" empty=\"\" count={n + 1} disabled><div id=\"x\"/></Panel>;\n";
-    for (PsiFile file : List.of(parse("a.jsx", JavaScriptFileType.INSTANCE, text), parse("a.tsx", TypeScriptJSXFileType.INSTANCE, text))) {
+    for (PsiFile file : parseAsJsxAndTsx(text)) {
       ASTNode root = file.getNode();
       // The tree must hold no error element, and its text must equal the source exactly, so
       // nothing is lost or added.
@@ -59,23 +59,45 @@
 
   @Test
   void onlyAComponentsAttributesAreStubbedAndReadBack() throws Exception {
-    PsiFile file = parse("b.jsx", JavaScriptFileType.INSTANCE, "const el = <Panel title=\"a\"><div id=\"x\"/></Panel>;\n");
-    // In document order: title on Panel first, then id on the nested div.
-    List<JSXmlAttributeImpl> attributes = new ArrayList<>(PsiTreeUtil.findChildrenOfType(file, JSXmlAttributeImpl.class));
+    // Panel carries one attribute of each value form; the nested lowercase div has a quoted and a
+    // valueless one.
+    String text = "const el = <Panel title=\"a\" empty=\"\" count={n + 1} disabled><div id=\"x\" hidden/></Panel>;\n";
     JSXmlAttributeElementType type = (JSXmlAttributeElementType)JSStubElementTypes.XML_ATTRIBUTE;
-    // Panel's title is stubbed; the lowercase div's id is not.
-    assertTrue(type.shouldCreateStub(attributes.get(0).getNode()));
-    assertFalse(type.shouldCreateStub(attributes.get(1).getNode()));
+    for (PsiFile file : parseAsJsxAndTsx(text)) {
+      ASTNode root = file.getNode();
+      List<String> stubbed = new ArrayList<>();
+      List<String> skipped = new ArrayList<>();
+      for (JSXmlAttributeImpl attribute : PsiTreeUtil.findChildrenOfType(file, JSXmlAttributeImpl.class)) {
+        if (!type.shouldCreateStub(attribute.getNode())) {
+          skipped.add(attribute.getName());
+          continue;
+        }
+        XmlAttribute read = throughStub(type, attribute);
+        // Compared directly as well, since the list below prints a null value and the string
+        // "null" alike.
+        assertEquals(attribute.getValue(), read.getValue(), attribute.getName());
+        stubbed.add(read.getName() + "=" + read.getValue());
+      }
+      // All of Panel's attributes are stubbed, whatever their value; none of the div's are.
+      assertEquals(List.of("title=a", "empty=", "count={n + 1}", "disabled=null"), stubbed, dump(root));
+      assertEquals(List.of("id", "hidden"), skipped, dump(root));
+    }
+  }
 
+  /** Writes the attribute's stub to bytes, reads it back and builds a new attribute from it. */
+  private static XmlAttribute throughStub(JSXmlAttributeElementType type, JSXmlAttributeImpl attribute) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     // The stub is created and read back with a null parent stub, passing through an in-memory byte
     // array in between.
-    type.serialize(type.createStub(attributes.get(0), null), new StubOutputStream(bytes));
+    type.serialize(type.createStub(attribute, null), new StubOutputStream(bytes));
     XmlAttributeStub<JSXmlAttributeImpl> stub = type.deserialize(new StubInputStream(new ByteArrayInputStream(bytes.toByteArray())), null);
-    // createPsi builds an attribute from the stub alone, and it still reports the name and the
-    // value.
-    XmlAttribute read = type.createPsi(stub);
-    assertEquals("title", read.getName());
-    assertEquals("a", read.getValue());
+    // createPsi builds an attribute from the stub alone, so its name and value can only come from
+    // the bytes.
+    return type.createPsi(stub);
+  }
+
+  /** The same text parsed as a .jsx file and as a .tsx file, in that order. */
+  private static List<PsiFile> parseAsJsxAndTsx(String text) throws Exception {
+    return List.of(parse("a.jsx", JavaScriptFileType.INSTANCE, text), parse("a.tsx", TypeScriptJSXFileType.INSTANCE, text));
   }
 }
